The edit-struggles list keeps its labels, the primary struggle, the secondaries and a dummy Integer "add more" marker in one untyped list, and rows are told apart by type checks. That is fragile. A second setItems call stacks a new pair of labels and a second primary on top of the old rows, after which getStruggles fails on a label. The footer row is also never announced when the list first fills. I want the rows derived from the primary and secondary struggles themselves, and setItems to replace the content rather than append to it. Callers' existing calls must keep working.

Today the adapter's only state is `items`, a `List<Object>`. Rows 0 and 2 hold label Strings, row 1 holds the primary Struggle, then come the secondaries, and last comes an Integer 0. `getItemViewType` chooses a layout through `instanceof`. A Struggle gets the edit layout, a String gets the label layout, and anything else gets the add-more layout. `bindItem` casts back to whatever type it expects. All of it works only while every writer keeps the list in that exact shape, and nothing enforces the shape.

The clearest break is `setItems`. It inserts the two labels and the primary at indexes 0, 1 and 2 of whatever is already in the list, so a second call does not replace anything. Say the first call has primary P and secondaries [A, B]. It leaves [Primary, P, Secondary, A, B, 0]. A second call with the same arguments puts three new entries at the front. A and B are then skipped because they are already contained, and another 0 goes on the end. The result is [Primary, P, Secondary, Primary, P, Secondary, A, B, 0, 0]. From that point `getStruggles` starts at row 3, casts the String "Primary" to Struggle and throws. The list also shows two headers, two primaries and two add-more rows.

The first fill is wrong even with one call. For those six items `notifyItemRangeInserted(0, this.items.size() - 1)` announces five rows, so the add-more row at index 5 is inserted without ever being announced. The line `Collections.addAll(currentlySecondaryStruggles, new Struggle[0])` adds nothing and only suggests the caller's list matters afterwards.

The Activity creates the adapter, sets a callback, calls `setItems` once, and later calls `addItems`, `setPrimary`, `deleteStruggle`, `getPrimaryStruggle` and `getStruggles`. All of those signatures must stay as they are. `deleteStruggle` and `setPrimary` take indexes into the secondary list. That is already the natural index once the secondaries have their own list.

I could patch the symptoms one at a time: clear `items` at the top of `setItems`, fix the off-by-one count, and drop the no-op call. That leaves the Integer sentinel and the type dispatch in place, so the next mutator would be just as easy to get wrong. The list is really one primary, an ordered list of secondaries and two fixed labels. I would rather store exactly that, in `primaryStruggle`, a `secondaryStruggles` list and two label Strings, and work out every row from position arithmetic. Rows 0 and 2 are labels, row 1 is the primary, rows from `FIRST_STRUGGLE_POS` up to `FIRST_STRUGGLE_POS + secondaryStruggles.size()` are secondaries, and the row at that sum is add-more. I name the three fixed rows as constants next to `FIRST_STRUGGLE_POS`. `getItemViewType` then compares positions and never inspects items. `bindItem` keeps its switch, picks the label text by position and picks the struggle through a small helper.

`setItems` becomes a replacement. It records the old row count, clears the secondaries and stores the new primary and labels. Then it announces a removal of the old rows, only if there were any, and an insertion of every new row including add-more. The dedup rule stays as it was. The old `items.contains(item)` compared each secondary against the headers and the primary as well as earlier secondaries. So a secondary equal to the primary was skipped, and I keep that with `item.equals(primaryStruggle)` beside a `contains` check on the secondaries. The primary is still flagged `isPrimary` in place. When a later call replaces it, the old primary is unflagged first, so the flag is cleared and then set again if the same object comes back. The caller's list is only read, never kept, which matches today's behaviour once the no-op line is gone.

`addItems` keeps its arithmetic but reads more directly. It takes the insert position from the current add-more row, appends to the secondaries, and announces that many rows from that position. With two secondaries and two new ones, the add-more row sits at 5. The new struggles land at 5 and 6 and the notice covers two rows from 5, the same as the old `items.size() - 1 - newStruggle.size()` gave. Duplicates are still not filtered here, because the old method did not filter them either.

`setPrimary` keeps its notification sequence exactly: changed at row 1, removed at `adapterPos + FIRST_STRUGGLE_POS`, inserted at `FIRST_STRUGGLE_POS`. Take secondaries [A, B, C] and `adapterPos` 1. B is removed from the secondaries and becomes the primary, and the old primary goes to index 0, giving [P, A, C]. That is the same outcome as before. The old comment about why row 4 still holds B is no longer needed and goes away. `deleteStruggle` removes from the secondaries and notifies at the shifted row, as before. `getStruggles` returns a fresh copy of the secondaries on each call, just as the old loop built a new list.

Before `setItems` runs, the old code failed in several places. `getPrimaryStruggle` threw on `items.get(1)`, and `addItems` threw on `addAll(-1, ...)`. Without care, the new fields would make `getPrimaryStruggle` quietly return null, and `addItems` would grow the secondaries while `getItemCount` still reports zero. That is exactly the kind of mismatch RecyclerView punishes. Both methods therefore check that a primary has been set and throw an `IllegalStateException` otherwise. The exception type changes from an index error to a state error, but both calls still fail immediately, and the Activity probably always calls `setItems` first anyway. `getItemCount` returns 0 until a primary exists, and `getStruggles` still returns an empty list at that stage, as it did.

`getItemViewType` is only asked about positions below `getItemCount`, so I do not add range checks there. Any position past the last secondary that reaches the add-more comparison is exactly the add-more row. A secondary row that does not exist would surface as an index error from `secondaryStruggles.get` inside the struggle helper. The old cast on `items.get` would have failed in the same place.

The callback behaviour in `bindItem` does not change. A fresh view model is built for every bind, so the existing remark that the callback must be set before rows bind stays true. The header comment at the top of the class describes the mixed list and the Integer 0, so it has to be rewritten to describe the derived rows. The field comment and the `setItems` comment also describe old behaviour and must be updated to match. With the no-op call gone, the `Collections` import is unused and goes too.

A test should call `setItems` twice with P and [A, B]. It should assert that `getItemCount` is 6 after each call and that `getStruggles` returns [A, B]. It should also check that the first call announces an insertion of six rows and that the second call announces a removal of six followed by an insertion of six. It should pin the add-more layout at row 5 and the label layout at rows 0 and 2. A secondary equal to the primary must be dropped. `setPrimary(1)` on [A, B, C] must leave B as primary, [P, A, C] as secondaries and P unflagged. `addItems` before `setItems` must throw.

@@ -1,16 +1,15 @@
 /*
- * Adapter for the edit-struggles list, backed by one mixed item list: a String header, the primary
- * Struggle, a second String header, the secondary Struggles, and a trailing Integer 0 whose row is
- * the add-more row. getItemViewType picks the layout from each item's type, and bindItem wraps the
- * item in the matching view model. Mutators take indexes into the secondary list and add
- * FIRST_STRUGGLE_POS to reach adapter rows.
+ * Adapter for the edit-struggles list. Rows are derived from typed state rather than stored in one
+ * mixed list: a "primary" label, the primary Struggle, a "secondary" label, the secondary Struggles
+ * in order, and a trailing add-more row. getItemViewType picks the layout from the position alone,
+ * and bindItem wraps the matching label or struggle in its view model. Mutators take indexes into
+ * the secondary list and add FIRST_STRUGGLE_POS to reach adapter rows.
  */
 package org.mellero.mellero.ui.struggle.edit;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.mellero.mellero.BR;
@@ -22,12 +21,18 @@
 public class EditStrugglesAdapter extends DataBoundAdapter {
 
     /**
-     * Adapter index of the first secondary struggle, after the two headers and the primary;
-     * secondary index 0 maps to row 3.
+     * Fixed rows ahead of the secondaries: the two labels and the primary. FIRST_STRUGGLE_POS is
+     * the adapter index of the first secondary struggle, so secondary index 0 maps to row 3.
      */
+    private static final int PRIMARY_LABEL_POS = 0;
+    private static final int PRIMARY_STRUGGLE_POS = 1;
+    private static final int SECONDARY_LABEL_POS = 2;
     private static final int FIRST_STRUGGLE_POS = 3;
     private EditStruggle callback;
-    private List<Object> items = new ArrayList<>();
+    private String primaryLabel;
+    private String secondaryLabel;
+    private Struggle primaryStruggle;
+    private final List<Struggle> secondaryStruggles = new ArrayList<>();
 
     EditStrugglesAdapter() {
     }
@@ -37,70 +42,68 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call would add a second set of headers.
-     * Secondaries already present in items, by equals, are skipped, and primaryStruggle is flagged
-     * isPrimary in place.
+     * Replaces the whole list. Secondaries equal to the primary or to an earlier secondary are
+     * skipped, primaryStruggle is flagged isPrimary in place, and a primary replaced by a later
+     * call is unflagged. The caller's list is only read, never kept or changed.
      */
     public void setItems(Context context, Struggle primaryStruggle, List<Struggle> currentlySecondaryStruggles) {
+        int previousCount = getItemCount();
+        if (this.primaryStruggle != null) {
+            this.primaryStruggle.isPrimary = false;
+        }
         primaryStruggle.isPrimary = true;
-        this.items.add(0, context.getString(R.string.primary));
-        this.items.add(1, primaryStruggle);
-        this.items.add(2, context.getString(R.string.secondary));
+        this.primaryLabel = context.getString(R.string.primary);
+        this.secondaryLabel = context.getString(R.string.secondary);
+        this.primaryStruggle = primaryStruggle;
+        this.secondaryStruggles.clear();
         for (Struggle item : currentlySecondaryStruggles) {
-            if (!items.contains(item)) {
-                this.items.add(item);
+            if (!item.equals(primaryStruggle) && !secondaryStruggles.contains(item)) {
+                this.secondaryStruggles.add(item);
             }
         }
-        Collections.addAll(currentlySecondaryStruggles, new Struggle[0]);
-        // This trailing entry, neither String nor Struggle, becomes the add-more row; addItems and
-        // getStruggles rely on it staying last.
-        this.items.add(0);
-        notifyItemRangeInserted(0, this.items.size() - 1);
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
+        // Every row is announced, the add-more row included.
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     public void addItems(List<Struggle> newStruggle) {
-        // New struggles go just before the add-more row. With 6 items (3 head rows, 2 secondaries,
-        // footer) and 2 added, they land at 5 and 6, and the notice covers 2 rows starting at 5.
-        this.items.addAll(items.size() - 1, newStruggle);
-        notifyItemRangeInserted(this.items.size() - 1 - newStruggle.size(),
-            newStruggle.size());
+        requireItems();
+        // New struggles go after the last secondary, just before the add-more row. With 2
+        // secondaries and 2 added, they land at rows 5 and 6, and the notice covers 2 rows from 5.
+        int insertPos = addMorePosition();
+        this.secondaryStruggles.addAll(newStruggle);
+        notifyItemRangeInserted(insertPos, newStruggle.size());
     }
 
     public void deleteStruggle(int adapterPosition) {
-        items.remove(adapterPosition + FIRST_STRUGGLE_POS);
+        secondaryStruggles.remove(adapterPosition);
         notifyItemRemoved(adapterPosition + FIRST_STRUGGLE_POS);
     }
 
     public void setPrimary(int adapterPos) {
         // Swaps the primary. With secondaries [A, B, C] and adapterPos 1, row 1 becomes B, B's old
-        // row 4 is removed, and the old primary is inserted at row 3, giving [P, A, C]. Row 4
-        // still holds B when it is removed, because replacing row 1 leaves the size unchanged.
-        Struggle oldPrimaryStruggle = (Struggle) items.get(1);
+        // row 4 is removed, and the old primary is inserted at row 3, giving [P, A, C].
+        Struggle oldPrimaryStruggle = primaryStruggle;
         oldPrimaryStruggle.isPrimary = false;
-        Struggle newPrimaryStuggle = (Struggle) items.get(adapterPos +
-            FIRST_STRUGGLE_POS);
+        Struggle newPrimaryStuggle = secondaryStruggles.remove(adapterPos);
         newPrimaryStuggle.isPrimary = true;
-        items.remove(1);
-        items.add(1, newPrimaryStuggle);
-        notifyItemChanged(1);
-        items.remove(adapterPos + FIRST_STRUGGLE_POS);
+        primaryStruggle = newPrimaryStuggle;
+        notifyItemChanged(PRIMARY_STRUGGLE_POS);
         notifyItemRemoved(adapterPos + FIRST_STRUGGLE_POS);
-        items.add(FIRST_STRUGGLE_POS, oldPrimaryStruggle);
+        secondaryStruggles.add(0, oldPrimaryStruggle);
         notifyItemInserted(FIRST_STRUGGLE_POS);
     }
 
     public Struggle getPrimaryStruggle() {
-        return (Struggle) items.get(1);
+        requireItems();
+        return primaryStruggle;
     }
 
     public ArrayList<Struggle> getStruggles() {
-        ArrayList<Struggle> struggles = new ArrayList<>();
-        // Stops one short of the end to leave out the add-more row, and returns a new list on each
-        // call.
-        for (int pos = FIRST_STRUGGLE_POS; pos < items.size() - 1; pos++) {
-            struggles.add((Struggle) items.get(pos));
-        }
-        return struggles;
+        // A new list on each call, so callers cannot change the rows behind the adapter's back.
+        return new ArrayList<>(secondaryStruggles);
     }
 
     @Override
@@ -111,11 +114,11 @@
         switch (holder.getItemViewType()) {
             case R.layout.item_struggle_edit:
                 holder.getBinding().setVariable(BR.viewModel, new EditStruggleItemViewModel(callback,
-                    (Struggle) items.get(position)));
+                    getStruggleAt(position)));
                 break;
             case R.layout.item_label:
-                holder.getBinding().setVariable(BR.viewModel,
-                    new LabelViewModel((String) items.get(position)));
+                holder.getBinding().setVariable(BR.viewModel, new LabelViewModel(
+                    position == PRIMARY_LABEL_POS ? primaryLabel : secondaryLabel));
                 break;
             case R.layout.item_add_struggle:
                 holder.getBinding().setVariable(BR.viewModel, new AddMoreStruggleItemViewModel(callback));
@@ -127,19 +130,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is neither a Struggle nor a String (here only the trailing Integer) gets
-        // the add-more layout.
-        if (items.get(position) instanceof Struggle)
-            return R.layout.item_struggle_edit;
-        if (items.get(position) instanceof String) {
+        // Rows 0 and 2 are labels, the row after the last secondary is add-more, and every other
+        // row is the primary or a secondary struggle.
+        if (position == PRIMARY_LABEL_POS || position == SECONDARY_LABEL_POS) {
             return R.layout.item_label;
-        } else {
+        }
+        if (position == addMorePosition()) {
             return R.layout.item_add_struggle;
         }
+        return R.layout.item_struggle_edit;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Nothing shows until setItems has supplied a primary; after that there are the three
+        // fixed rows, one row per secondary, and the add-more row.
+        return primaryStruggle == null ? 0 : addMorePosition() + 1;
+    }
+
+    private int addMorePosition() {
+        return FIRST_STRUGGLE_POS + secondaryStruggles.size();
+    }
+
+    private Struggle getStruggleAt(int position) {
+        if (position == PRIMARY_STRUGGLE_POS) {
+            return primaryStruggle;
+        }
+        return secondaryStruggles.get(position - FIRST_STRUGGLE_POS);
+    }
+
+    private void requireItems() {
+        if (primaryStruggle == null) {
+            throw new IllegalStateException("setItems must be called first");
+        }
     }
 }
